A certificate view's size is fixed for good when it is created: an XML attribute chooses the small or full-size layout, and nothing can change that later. A view built in code gets no layout at all, so it can never show a certificate. Screens that want both sizes have to hold two separate views.

Let callers choose the size after creation, on views from XML and views made in code, and read back which size is selected. A certificate already shown must still be there after the size changes. Existing XML usage must behave as it does now.

The view decides its size exactly once. The attribute path reads certSmall into the private field small, recycles the typed array, asks getResource for a layout id and inflates that layout into the view itself. After that nothing consults small again, and no caller can reach it. The choice between small and full is really a display option, but it behaves like a permanent property of the object.

The constructor that takes only a Context is worse off. Its own comment says that it inflates nothing and leaves every child field null, and that only the XML constructors prepare the view for setCourseCertificate. So a view made in code is a dead end: there is no later call that gives it a layout. I know that the certificate dialog fills two of these views from the same model and takes getViewLayout from one of them. That is a reasonable design, but at the moment it is also the only way to have both sizes.

I want one public setter for the size, setSmall, with a matching isSmall. For it to work, the inflation step has to be callable on its own, so I split it out of initView into inflateLayout. The attribute path still reads the flag, recycles the array and then inflates, in that order, so a view from XML ends up with the same layout as before. Because the layout is inflated into the view itself, a second inflation would stack new children next to the old ones, with duplicate ids, and the lookups could find the old children first. inflateLayout therefore calls removeAllViews before it inflates. On first creation there is nothing to remove, so that call has no effect there.

The new children start empty of certificate data, so the view must remember what it was showing. I keep the last model in a field, set at the top of setCourseCertificate, and setSmall passes it back through the same method after the swap. The alternative is to copy the texts and the picture from the old children to the new ones. That would need a copy step for every child, and each child introduced later would need another. It would also carry placeholder text from one layout to the other when no certificate was ever set. Reusing the one method that already knows how to fill the view is simpler.

Another option is to give the Context constructor a size argument, or to let it inflate the full layout by default. An argument would help code-made views only and would still fix the size at creation. A default would change what that constructor does today, where getViewLayout returns null until a layout exists. Leaving the constructor alone and letting setSmall supply the first layout covers both needs with one entry point.

The early return in setSmall needs care. Take a view from new CourseCertificateView(context): small is false simply because that is the field's default, and no layout exists. If setSmall(false) compared only the flags, it would see false and false, return, and leave the view as empty as it is today. So it returns early only when viewLayout is not null and the flag already matches. In this example viewLayout is null, the full layout is inflated, and the view is ready for setCourseCertificate.

Now take a view from XML with certSmall set to true, filled with a model whose course id is 42. Today it stays on view_course_certificate_small whatever happens. With the setter, setSmall(false) finds a different flag, stores false, replaces the children with view_course_certificate and fills them from the remembered model, so the QR address again carries course_id=42. If no model was ever given, the field is null, the refill is skipped and the fresh layout is left as inflated.

Refilling means the QR address is built again at the moment of the switch. Its customer id comes from Config.getUser() at that time, so a user who logs in between the two calls is reflected in the new code. I think that is acceptable, since it is what a fresh setCourseCertificate would give. Fields that are missing from the model get whatever that method does with them on a new layout, which I still have to check.

Callers have to know about getViewLayout. The poster and certificate dialogs store its result in mWallPaperView, and after a switch a stored reference points at the detached old layout. The new one also has no dimensions until the next layout pass, so drawing it straight away would probably give nothing useful. I state both in comments. The existing dialogs never change the size, so their references stay good.

Tests should pin down four things. An XML view keeps its attribute's layout, and isSmall agrees with it. Switching a filled view changes the object from getViewLayout and keeps the user name and course title. Calling setSmall with the current size returns the same layout object as before. A code-made view has a null getViewLayout at first and a usable one after setSmall(false), which is the case a naive flag comparison would miss.

@@ -1,7 +1,8 @@
 /*
  * Renders one course certificate as a compound view: a QR code, user name, course title and two
- * formatted dates. XML attributes pick a small or full-size layout when the view is created.
- * setCourseCertificate then fills the children from a CertificateModel, and getViewLayout exposes
+ * formatted dates. XML attributes pick a small or full-size layout when the view is created, and
+ * setSmall picks or changes it afterwards, filling the new layout from the last certificate.
+ * setCourseCertificate fills the children from a CertificateModel, and getViewLayout exposes
  * the inner layout for dialogs to save or share.
  */
 package com.raltevia.weixue_rn.dialog.certificate;
@@ -26,13 +27,16 @@
 
 public class CourseCertificateView extends LinearLayout{
     private boolean small;
+    // The last certificate given to this view, kept so that a new layout can be filled again.
+    private CertificateModel certificate;
     ImageView qrCode;
     ConstraintLayout viewLayout;
     TextView userName,studyTime,courseName,time;
 
     /**
-     * Creating the view without attributes inflates nothing and leaves every child field null, so
-     * only the XML constructors prepare it for setCourseCertificate.
+     * Creating the view without attributes inflates nothing and leaves every child field null.
+     * Call setSmall to give such a view its layout before calling setCourseCertificate; the XML
+     * constructors do this step themselves.
      */
     public CourseCertificateView(Context context) {
         super(context);
@@ -54,6 +58,13 @@
         // The false default selects the full-size layout.
         small = typedArray.getBoolean(R.styleable.CourseCertificateView_certSmall,false);
         typedArray.recycle();
+        inflateLayout(context);
+    }
+
+    private void inflateLayout(Context context){
+        // Children of an earlier layout must go first, or both layouts would be shown together and
+        // share the same ids.
+        removeAllViews();
         int layoutId = getResource(small);
         // Inflates into this view itself, so the findViewById calls below search the chosen
         // layout's children.
@@ -67,7 +78,34 @@
         time = findViewById(R.id.time);
     }
 
+    /**
+     * Selects the small or the full-size layout. A view created without attributes gets its first
+     * layout here. If a certificate was set before, the new layout is filled from it again.
+     *
+     * Changing the size replaces all children, so a layout obtained from getViewLayout earlier is
+     * no longer part of this view and has to be fetched again.
+     */
+    public void setSmall(boolean small){
+        // The flag alone is not enough: it is false by default even when nothing is inflated yet.
+        if (viewLayout != null && this.small == small) {
+            return;
+        }
+        this.small = small;
+        inflateLayout(getContext());
+        if (certificate != null) {
+            setCourseCertificate(certificate);
+        }
+    }
+
+    /**
+     * True when the small layout is selected, false for the full-size one.
+     */
+    public boolean isSmall(){
+        return small;
+    }
+
     public void setCourseCertificate(CertificateModel model) {
+        certificate = model;
         // The QR payload embeds the model's course id and the current user's customer id; with no
         // user, the customer id part is left empty.
         String url = "http://m.learning-app.example"+String.format("/pay/course?course_id=%s&expand_customer_id=%s",
@@ -88,7 +126,9 @@
     }
 
     public ConstraintLayout getViewLayout(){
-        // Returns null when the layout was never inflated or has no view_layout child.
+        // Returns null when the layout was never inflated or has no view_layout child. After
+        // setSmall changes the size this is a new object, without dimensions until the next
+        // layout pass.
         return viewLayout != null ? viewLayout : null;
     }
 
